Choosing event types on the alert settings screen does not re-arm the alerts with the new choice. The periodic fetch is restarted the moment the selection screen opens, before anything has been picked, and never again when the user comes back. Alerts should be rescheduled after the user returns from choosing event types, and only when the selection actually changed.

Today the event type row's click listener builds an Intent for EventTypeSelectActivity, calls startActivity and then immediately calls AlertConditionUtil.startPeriodicFetchForAlert. The comment above that call already admits the problem. startActivity does not wait, so the reschedule runs while the selection screen is opening and still reads the old event ids. When the user returns, onResume refreshes the displayed values; it reschedules only if setChecked changes a switch's state. The only changes that reliably reach the scheduled fetch are the ones made through the switches and the time pickers.

One option is to reschedule in onResume. But onResume also runs on the first display and on every return from the background, so it would restart the fetch far too often. I prefer to open the selection screen with startActivityForResult and a request code, and handle its return in onActivityResult. That callback fires once the selection screen finishes, whatever result code it sets. The selection screen probably saves the chosen ids itself, since this screen only ever reads them back through loadAlertEventIds. So I do not check resultCode. Instead I take a copy of the stored ids when the row is tapped and compare it with a fresh load on return. The fetch is restarted only if the two differ. The copy is made with new ArrayList because loadAlertEventIds might hand back a shared list, and then the comparison would be meaningless. I declare the override public, matching how onResume is declared here, so it still compiles however the base activity declares it.

For example, suppose the stored ids are a and b and the user unchecks b. Under the present lines the fetch restarts once, at launch, still with a and b, and nothing restarts once only a is stored. Under the new lines, onActivityResult loads [a], sees it differs from [a, b], and calls startPeriodicFetchForAlert. If the user opens the screen and backs out without changing anything, today there is still a redundant restart at launch. With the new lines the lists are equal and nothing is called.

For the edge cases, I treat a null snapshot as equal only to a null load, so going from nothing selected to a selection counts as a change. If the activity is recreated while the selection screen is open, the field is lost and comes back null. Then any non-null stored list triggers a reschedule, which is the safe direction. The snapshot is cleared after use, and other request codes are passed through to super untouched. onResume still refreshes the label afterwards, so its comment about changes appearing on return stays true. The listener's comment needs rewriting, because the reschedule no longer happens as the screen opens.

A test should tap the event type row, finish the next activity after changing the stored ids, and check that the fetch is started. It should also check that finishing without a change leaves the fetch alone.

@@ -162,12 +162,13 @@
         alertEventTypeLayout.setBackgroundColor(
                 CoreUtil.createColorCode(ModuleSettingManager.COLOR_NORMAL_BACKGROUND));
         alertEventTypeLayout.setOnClickListener(view -> {
-                // startActivity does not wait for the selection screen, so the reschedule below
-                // runs as that screen opens; the chosen types are shown again by onResume when the
-                // user returns.
+                // The selection screen is opened for a result so that onActivityResult can
+                // reschedule the fetch once the user returns with a changed selection; the chosen
+                // types are shown again by onResume.
+                ArrayList<String> currentIds = AlertConditionUtil.loadAlertEventIds();
+                eventIdsBeforeSelect = currentIds == null ? null : new ArrayList<>(currentIds);
                 Intent intent = new Intent(getApplicationContext(), EventTypeSelectActivity.class);
-                startActivity(intent);
-                AlertConditionUtil.startPeriodicFetchForAlert(getApplicationContext());
+                startActivityForResult(intent, REQUEST_SELECT_EVENT_TYPE);
                 });
 
         TextView alertEventTypeLabel = (TextView)findViewById(R.id.alert_event_type_label);
@@ -242,6 +243,34 @@
         // The screen is reported on every onStart, so returning from the event type selection
         // counts as another view.
         GoogleAnalyticsUtil.sendScreen(getApplicationContext(), SCREEN_NAME);
+    }
+
+    /**
+     * Request code used when opening EventTypeSelectActivity, so that its return can be told apart.
+     */
+    private static final int REQUEST_SELECT_EVENT_TYPE = 1;
+
+    /**
+     * Event ids stored when the selection screen was opened, compared on return to decide whether
+     * the alert fetch must be rescheduled.
+     */
+    private ArrayList<String> eventIdsBeforeSelect;
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_SELECT_EVENT_TYPE) {
+            return;
+        }
+        // The selection screen stores the chosen ids itself, so the result code is not checked;
+        // the fetch is rescheduled only when the stored ids differ from those at launch.
+        ArrayList<String> eventIds = AlertConditionUtil.loadAlertEventIds();
+        boolean changed = eventIdsBeforeSelect == null
+                ? eventIds != null : !eventIdsBeforeSelect.equals(eventIds);
+        eventIdsBeforeSelect = null;
+        if (changed) {
+            AlertConditionUtil.startPeriodicFetchForAlert(getApplicationContext());
+        }
     }
 
     @Override
